FirstPageActivity carries thirty-one public static sayHello methods (sayHello01 through sayHello31). Each one has the same body, which prints the same "Hello" literal. The greeting text and the way it is written out are therefore spelled out thirty-one times. Any change to the wording or the output path has to be repeated in every copy, and a missed copy would leave the methods quietly disagreeing. The greeting and the printing should each live in exactly one place. Every existing method must keep its name and signature and go on printing exactly what it prints today.

The class is an Activity whose lifecycle work is limited to onCreate, which calls super.onCreate and then sets a layout from the generated R class. Above it sit thirty-one static methods, sayHello01 through sayHello31. Each takes a String[] it never reads and has a single-line body, System.out.println("Hello"). The only thing that varies between them is the two-digit suffix in the name.

The weakness is plain duplication of both a value and a behaviour. The literal "Hello" appears thirty-one times, and so does the decision to send it to System.out with println. Suppose someone later wants a different greeting, or wants the text to go somewhere other than standard output. They have to touch thirty-one bodies. Nothing in the compiler would catch a copy that was missed, so the methods could drift apart while their names still suggest they behave alike.

The methods themselves cannot go, and their signatures cannot change. They are public and static, so other code may call any of them by name. The class also carries a Javadoc contract on sayHello01: args is ignored, null is harmless, and the only side effect is one println call. Removing the numbered variants, merging them into one method with an index parameter, or changing the parameter type would all break existing call sites. The refactor has to work inside the bodies and leave every declaration line exactly as it is.

My plan is to introduce one private static final String holding the greeting and one private static helper that prints it with System.out.println. Each of the thirty-one bodies then becomes a single call to that helper. The greeting text exists once, the act of printing exists once, and each public method is a one-line delegation that makes its sameness obvious.

The code suggests another option: let sayHello02 through sayHello31 simply call sayHello01. That also removes the literal, but I think it is the wrong shape. It makes sayHello01 special, when today it is only the first of thirty-one equals. It would also turn any future change to sayHello01 into a silent change for the other thirty. A private helper that none of the public methods own keeps all of them on equal footing. It also makes clear that they share an implementation detail rather than depending on one another.

I also considered keeping the println in each body and only extracting the constant. That fixes the value but not the behaviour. The output channel would still be written thirty-one times, and the request is about both the wording and the way it is written out. Extracting both gives one place for each concern.

For placement, I will put the constant and the helper right after the class declaration line, ahead of the Javadoc that documents sayHello01. That way a reader meets the shared pieces before the methods that use them. The helper is private, so it adds nothing to the class's public surface, and its name does not collide with anything in the file. The constant is private static final with a literal initializer, which makes it a compile-time constant. There are no static initialization order concerns, and no other class can inline or depend on it.

Observable behaviour has to stay identical. Today, calling sayHello07(null) writes the five characters Hello followed by the platform line separator to System.out, and returns. After the refactor, sayHello07(null) calls the helper, which calls System.out.println with the constant whose value is "Hello". The output is the same five characters followed by the line separator. Likewise, sayHello31(new String[]{"x"}) prints exactly one "Hello" line both before and after, because the argument was never read and still is not. There is still exactly one println per call, so the Javadoc statement about a single println side effect remains true. That comment needs no rewording, since it never claimed the call sat directly in the body.

A few edge cases are worth a thought. Passing null for args was harmless before and remains harmless, because the helper takes no parameters and nothing dereferences args. System.out is resolved at call time inside the helper, just as it was inside each body. If a test or the runtime swaps System.out through System.setOut, the methods still write to whatever stream is current. Calling the methods concurrently behaves as before, since each call is still a single println on the shared stream. The extra static call frame has no visible effect.

Nothing else in the class needs to change. The header comment says the sayHello methods hold no state, read none of their arguments, never touch the activity and write the same fixed greeting once per call. All of that stays accurate: the new constant is immutable, so there is still no state in any meaningful sense. onCreate, the super call and the setContentView with the layout constant are untouched, and the imports stay as they are, because System is in java.lang and no new types are used.

This is a single contiguous stretch of the class, from the class declaration through the closing brace of sayHello31. The change therefore lands as one block covering the new private members and the thirty-one rewritten bodies. Each declaration line, including its exact spacing and the brace style used throughout, stays as it is. Each body keeps the three-space indentation the file already uses.

A test should pin down the contract that callers rely on. It should redirect System.out to a buffer and invoke each of sayHello01 through sayHello31, once with null and once with a non-empty array. It should then assert that each call appends exactly "Hello" plus System.lineSeparator() and nothing more. Running that assertion across all thirty-one methods, for example through reflection over the declared method names, guards against any single method being left behind or pointed somewhere else. It also confirms that the argument still has no influence on the output.

@@ -13,102 +13,108 @@
 import cn.apppark.app.R;
 
 public class FirstPageActivity extends Activity {
+// The single greeting text shared by every sayHello method.
+private static final String GREETING = "Hello";
+// Writes the shared greeting as one line to standard output; all sayHello methods delegate here.
+private static void printGreeting(){
+   System.out.println(GREETING);
+}
 /**
  * The args parameter is ignored, so passing null is harmless; the only side effect is one println
  * call, which appends the line separator after the text.
  */
 public static void sayHello01(String[] args){
-   System.out.println("Hello");
+   printGreeting();
 }
 public static void sayHello02(String[] args){
-   System.out.println("Hello");
+   printGreeting();
 }
 public static void sayHello03(String[] args){
-   System.out.println("Hello");
+   printGreeting();
 }
 public static void sayHello04(String[] args){
-   System.out.println("Hello");
+   printGreeting();
 }
 public static void sayHello05(String[] args){
-   System.out.println("Hello");
+   printGreeting();
 }
 public static void sayHello06(String[] args){
-   System.out.println("Hello");
+   printGreeting();
 }
 public static void sayHello07(String[] args){
-   System.out.println("Hello");
+   printGreeting();
 }
 public static void sayHello08(String[] args){
-   System.out.println("Hello");
+   printGreeting();
 }
 public static void sayHello09(String[] args){
-   System.out.println("Hello");
+   printGreeting();
 }
 public static void sayHello10(String[] args){
-   System.out.println("Hello");
+   printGreeting();
 }
 public static void sayHello11(String[] args){
-   System.out.println("Hello");
+   printGreeting();
 }
 public static void sayHello12(String[] args){
-   System.out.println("Hello");
+   printGreeting();
 }
 public static void sayHello13(String[] args){
-   System.out.println("Hello");
+   printGreeting();
 }
 public static void sayHello14(String[] args){
-   System.out.println("Hello");
+   printGreeting();
 }
 public static void sayHello15(String[] args){
-   System.out.println("Hello");
+   printGreeting();
 }
 public static void sayHello16(String[] args){
-   System.out.println("Hello");
+   printGreeting();
 }
 public static void sayHello17(String[] args){
-   System.out.println("Hello");
+   printGreeting();
 }
 public static void sayHello18(String[] args){
-   System.out.println("Hello");
+   printGreeting();
 }
 public static void sayHello19(String[] args){
-   System.out.println("Hello");
+   printGreeting();
 }
 public static void sayHello20(String[] args){
-   System.out.println("Hello");
+   printGreeting();
 }
 public static void sayHello21(String[] args){
-   System.out.println("Hello");
+   printGreeting();
 }
 public static void sayHello22(String[] args){
-   System.out.println("Hello");
+   printGreeting();
 }
 public static void sayHello23(String[] args){
-   System.out.println("Hello");
+   printGreeting();
 }
 public static void sayHello24(String[] args){
-   System.out.println("Hello");
+   printGreeting();
 }
 public static void sayHello25(String[] args){
-   System.out.println("Hello");
+   printGreeting();
 }
 public static void sayHello26(String[] args){
-   System.out.println("Hello");
+   printGreeting();
 }
 public static void sayHello27(String[] args){
-   System.out.println("Hello");
+   printGreeting();
 }
 public static void sayHello28(String[] args){
-   System.out.println("Hello");
+   printGreeting();
 }
 public static void sayHello29(String[] args){
-   System.out.println("Hello");
+   printGreeting();
 }
 public static void sayHello30(String[] args){
-   System.out.println("Hello");
+   printGreeting();
 }
 public static void sayHello31(String[] args){
-   System.out.println("Hello");
+   printGreeting();
 }
 /**
  * Entry point the system invokes during creation; the saved-state bundle is passed through
